On the screen about earning points, the description ends in an accent-coloured label that leads to a web page, but touching any part of the description opens that page. Someone who rests a finger on the ordinary words, or taps them by mistake, is thrown out to the web without having chosen the link. Only the coloured label should open the page; tapping the words before it should do nothing. The label must keep its accent colour without gaining an underline, the description text must read as it does today, and the label must still open the same page.

The description is built from whatever text the layout gives readMore, followed by a space and the coop_se string. That last piece is coloured with colorAccent, which tells the reader that it is the link and the rest is prose. The tap handling does not agree with that picture: setOnClickListener is put on readMore itself, so the whole view is the link. The comment above the builder even admits it. The cause is simply that colour is applied to a range of characters while the click is applied to a view.

Take a description "Earn points online" with the label "our site". The combined text is "Earn points online our site", 27 characters long, with the label occupying positions 19 up to 27. Today a tap on "Earn" runs the click listener and calls openUrl, just as a tap on "site" does. What I want is that the tap on "Earn" finds nothing to act on, while the tap on "site", say at position 24, still opens the page.

The platform already has the right tool: a ClickableSpan covering the label, with LinkMovementMethod on the text view to route touches to it. Splitting the label into its own view would also separate the two, but it means changing the layout, and the label would no longer flow on the same line as the sentence. Keeping the listener on the view and working out the touched character by hand would only repeat what the movement method does.

For the range, I record the builder's length after the space is appended and before the label is, then use the new length as the end. That is better than searching for the label's text. With "Visit our site today" as the description and the same label, the words occur at position 6 as well as at 21, and the appended copy is the one that must react. The current colorSubstring call receives only a colour and the text, so it probably has to look the text up and could settle on the earlier occurrence. Letting one span carry both the colour and the click means that the coloured characters and the tappable ones cannot drift apart, so colorSubstring and its import are no longer needed here.

A ClickableSpan normally draws itself in the theme's link colour with an underline. That would change how the label looks, so I override updateDrawState to set just the accent colour and leave the rest of the paint alone. The colour is still resolved from color.colorAccent through ContextCompat. The span is an inner class of the activity, so openUrl is called with the same activity and the same address as now. The movement method is set before the text, so the text view holds spannable content from the start.

Some touch behaviour deserves care. LinkMovementMethod maps a touch to the nearest character on a line, so a tap in the blank space to the right of the label probably still counts as hitting it. I accept that, since it enlarges a small target and does not involve the ordinary words. The label probably also shows the text view's highlight while it is pressed, which is reasonable feedback. With a screen reader, the link is now reached as a link inside the text rather than as one big button, and that should be checked on a device.

Nothing changes for the rest of the program. The points detail screen still starts this activity through newIntent, and the injection entry points still take the same activity type. The comment about the listener becomes false, so it has to say that only the label reacts.

A UI test should tap a word early in the description and assert that no view intent is sent, then tap the label and assert that one is. A further check worth having reads the text from readMore and confirms that exactly one ClickableSpan exists, that it ends at the text's length, and that the characters it covers equal the coop_se string. Running that with a description that already contains the label's words would pin the choice of range.

@@ -10,11 +10,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.MenuItem
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.core.BaseActivity
 import app.binding.PointsInfoBinding
-import app.ixradex.colorSubstring
 import app.ixradex.componentOf as getComponent
 import app.ixradex.openUrl
 import extensions.setNavigationIcon
@@ -73,17 +77,34 @@
   private fun setupDescription() {
     val currentText = binding.readMore.text
     // Starting from the layout's current text keeps it, with the coloured label appended after a
-    // space; the click listener is on the whole view, not just the label.
+    // space; only the label reacts to taps, so touching the rest of the description does not leave
+    // the screen.
     val spannableStringBuilder = SpannableStringBuilder(currentText)
     val toAppend = getString(R.string.coop_se)
     spannableStringBuilder.append(" ")
+    // Taking the position here marks exactly the appended label, even if the same words also occur
+    // earlier in the description.
+    val labelStart = spannableStringBuilder.length
     spannableStringBuilder.append(toAppend)
-    spannableStringBuilder.colorSubstring(
-      ContextCompat.getColor(this, color.colorAccent),
-      toAppend
+    spannableStringBuilder.setSpan(
+      LabelLinkSpan(ContextCompat.getColor(this, color.colorAccent)),
+      labelStart,
+      spannableStringBuilder.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+    // Without a movement method the text view would not pass taps on to the span.
+    binding.readMore.movementMethod = LinkMovementMethod.getInstance()
     binding.readMore.setText(spannableStringBuilder)
-    binding.readMore.setOnClickListener {
+  }
+
+  private inner class LabelLinkSpan(private val labelColor: Int) : ClickableSpan() {
+
+    // Leaves out the super call, which would apply the theme's link colour and an underline.
+    override fun updateDrawState(ds: TextPaint) {
+      ds.color = labelColor
+    }
+
+    override fun onClick(widget: View) {
       openUrl("https://www.shop.example/medlem/tjana-poang-online")
     }
   }
